Tapping a category's apply button sends the relationship application at once, with no chance to back out. An accidental tap sends a request to the other user. The screen should ask for confirmation first and apply only if the user agrees.

Today the item listener in setupView reacts to a tap on R.id.tvOperator by calling viewModel.applyRelationship(userId, type) directly. The type comes from the tapped RelationshipCategory. The list sits in a scrolling RecyclerView, so a stray tap while scrolling is easy, and it commits the application immediately. The only feedback is the detail reload when tag 21 comes back.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog built on this activity. It has a short message, a positive button that performs the existing applyRelationship call, and a negative button that just dismisses. I put this in a small private method, confirmApply(int type), so the switch stays a one-liner. The comment about where userId and type come from moves there, because that is now where they are used. I use android.app.AlertDialog rather than building a custom dialog view. The file has no dialog helper of its own, and this needs only a single import. The dialog texts follow the file's existing habit of inline Chinese UI strings, as in the rules page title.

The lambda captures type as an effectively final parameter. userId is read when the button is pressed, so it is still the value set in initData. Cancelling, or dismissing by tapping outside, simply never calls applyRelationship, and no other state changes. The tag 21 reload and the detail observer are untouched. The tag 21 reload still runs only after a real apply.

For example, tapping the operator button of a category with relationType 2 today calls applyRelationship(userId, 2) at once. With the change, the same tap shows the dialog. Pressing "确定" calls applyRelationship(userId, 2), and pressing "取消" sends nothing. A test should check that a tvOperator click alone does not reach the view model, and that the positive button passes the tapped category's type through.

@@ -8,6 +8,7 @@
  */
 package com.torrino.halo.ui.activity.relationship.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -92,13 +93,21 @@
                 int type = relationshipCategory.getRelationType();
                 switch (view.getId()) {
                     case R.id.tvOperator:
-                        // userId is the value read in initData, and type comes from the tapped
-                        // category.
-                        viewModel.applyRelationship(userId, type);
+                        confirmApply(type);
                         break;
                 }
             }
         });
+    }
+
+    private void confirmApply(int type) {
+        // Applying sends a request to the other user, so ask first. Only the positive button
+        // applies, with userId as read in initData and type from the tapped category.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要申请建立该关系吗？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.applyRelationship(userId, type))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
